The scan test can stay green for reasons that have nothing to do with scanning. The unknown-code case would probably still see the failure screen if the generated picture held no readable QR code at all. The TV login case never shows that pressing the button is what confirms the login. A failure in the TV case also keeps the unknown-code case from running.

Make each outcome stand as its own test, fail clearly when the picture does not carry the intended content, and prove that nothing is confirmed until the button is pressed.

The present test walks through two outcomes in one method, and both rest on evidence that is weaker than it looks. A TV login code has to lead to the success screen, and the button there has to confirm the login. An unknown code has to lead to the failure screen. In each half there is a way for the app or the fixture to be broken while the assertions still hold.

The picture is the more serious of the two. The helper encodes the content into a matrix, turns it into pixels, compresses a bitmap into a file and hands that file's Uri to the screen. It ignores what compress returns and never looks at the file again. For the TV case this hardly matters, because an unreadable picture could not lead to ActivityScanSuccess. For the unknown case it matters a great deal, since the expected result is a failure anyway.

Suppose the pixel expression went wrong and every pixel came out as 0xffffffff. Under the present lines a blank white picture goes to the scan screen, which finds no code and probably opens ActivityScanFail, so the class check passes without any unknown code having been read. With the new lines the same blank picture is read back first, QRCodeReader finds no code in it and throws, and the test stops before receiveResult is called. For the good picture, the read-back returns the very content that was passed in and the flow goes on as it does today.

I want to check the file and not the matrix or the pixel array, because the file is what the screen receives. Asserting only that compress returns true would catch a failed write but not a wrong pixel mapping. Decoding the file and comparing the text covers both, so a separate check on compress would add nothing. The barcode library that writes the code also has a reader, so no new dependency is needed. The reader takes its width and height from the decoded bitmap and does not assume 400 again.

The second gap is the button. The present lines click btn_login_on_tv, wait for the screen to finish, and then compare the toast and the account held by the cloud. If ActivityScanSuccess confirmed the login as soon as it opened and closed itself, the wait would be satisfied at once and the cloud would hold the account, so the click would have proved nothing. With the new lines, a cloud that already returns the account before the click makes the test fail at that point, and so does a screen that is already finishing.

For the check before the click I compare with assertNotEquals against the account and do not expect null. An unconfirmed login probably gives null, but that is a detail of the fake cloud, and this test only needs to know that the account is not there yet. One limit remains: a confirmation sent in the background on opening could arrive just after the check. I accept that, because a fixed delay would slow the test and still guarantee nothing.

The third point is that both outcomes share one method. Any failure in the TV half ends the method, and the unknown code is never tried, so one fault hides the state of the other. I split them into two tests, each named for its outcome. The unknown-code test registers and logs in its own account, because today that half also runs with a user logged in, and I do not want the split to change its starting conditions. Registering again with the same password should be fine, since the account name comes back from TestApp.register, but it still has to be checked that TestApp copes with one login per test method in this class.

Making the picture moves out of scan into its own helper. That leaves scan with the screen: it takes the pick request, returns a result and gives back the next screen. The new helper owns the promise that its file holds the requested content, and both tests get that promise without repeating it. The size, the colours, the cache directory and the PNG format stay as they are, so the scan screen is fed the same picture as before.

No existing assertion goes away or gets looser. The success screen, the toast text, the account on the cloud and the failure screen are all still checked. What the tests pin down in addition is that the picture reads back as its content, and that the login is unconfirmed and the success screen still open until the button is pressed.

@@ -1,16 +1,23 @@
 package com.velrivik.devicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velrivik.devicelist.ui.scan.ActivityScanFail;
 import com.velrivik.devicelist.ui.scan.ActivityScanQr;
@@ -40,7 +47,7 @@
 public class ScanTest {
 
     @Test
-    public void tvLoginIsConfirmedAndAnUnknownQrIsRefused() throws Exception {
+    public void tvLoginIsConfirmedByTheButton() throws Exception {
         String account = TestApp.register("secret1");
         TestApp.login(account, "secret1");
         String clientId = TestApp.cloud.newTvLogin(); // what the TV shows in its QR, as QRShareBean in Base64
@@ -48,10 +55,18 @@
 
         Activity success = Screens.open(scan(Base64.encodeToString(tv.getBytes("UTF-8"), Base64.NO_WRAP)));
         assertEquals(ActivityScanSuccess.class, success.getClass());
+        assertFalse("the result stays open until the button", success.isFinishing());
+        assertNotEquals("nothing is confirmed before the button", account, TestApp.cloud.tvLogin(clientId));
         success.findViewById(R.id.btn_login_on_tv).performClick();
         Await.until(success::isFinishing);
         assertEquals(success.getString(R.string.net_scan_login_tv_success), ShadowToast.getTextOfLatestToast());
         assertEquals(account, TestApp.cloud.tvLogin(clientId));
+    }
+
+    @Test
+    public void unknownQrIsRefused() throws Exception {
+        String account = TestApp.register("secret1");
+        TestApp.login(account, "secret1");
 
         Activity fail = Screens.open(scan("https://example.org/not-a-velrivik-code"));
         assertEquals(ActivityScanFail.class, fail.getClass());
@@ -65,6 +80,13 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
+        Uri picture = Uri.fromFile(picture(content));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return Screens.next(screen);
+    }
+
+    /** Writes a picture of a QR code of that content, and checks that the code can be read back from the file. */
+    private static File picture(String content) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
         int[] pixels = new int[400 * 400];
         for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 400, i / 400) ? 0xff000000 : 0xffffffff;
@@ -72,7 +94,19 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return Screens.next(screen);
+        // else an unreadable picture could pass for an unknown QR
+        assertEquals("the picture holds the QR code", content, read(picture));
+        return picture;
+    }
+
+    /** Returns the content of the QR code in that picture; throws if there is none. */
+    private static String read(File picture) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
